The start test always renders the first screen at 480x800. That is a small phone portrait, so layout problems on larger screens, or a screenshot fit for a bigger display, cannot be had without changing the test's code. I want the start run to accept an optional screen size from the command line, such as 720x1280, through a system property named start.size. Without it, the picture and output must stay exactly as today. A mistyped size should fail at once with a clear message, not yield a cropped or empty picture, and the size parsing needs its own checks.

The launcher test starts the app, checks the login screen and its map view, and feeds it a GPS fix. It then prints the visible texts and draws the decor view into a bitmap saved as target/start.png. The literals 480 and 800 appear in the bitmap creation, in both measure specs and in the layout call. The header comment states that size too. Nothing else in the test depends on the size, so it is a presentation choice hard-wired in five places.

What people will want is to see the same screen at another size without editing the source. The class javadoc says the README's start command runs this test alone. So the natural knob is a system property passed on that command line. With Maven, user properties from the command line probably reach the forked test JVM; that still has to be checked against the build setup. I name the property start.size. It matches the output file's name and sits with nothing else. The value is written as WIDTHxHEIGHT, the same way the header comment already writes 480x800.

I read the property through one small static helper, parseSize, that turns the string into a two-element int array. There is a simpler alternative: two separate integer properties read with Integer.getInteger. But that splits one concept in two, and half a size silently falls back to the default for the other half. It also swallows malformed numbers, returning the default when the text does not parse. A silent fallback is exactly what I want to avoid. Someone asks for 720x1280, gets a 480x800 picture and a normal console line, and may never notice. So the helper refuses anything that is not two positive whole numbers with an IllegalArgumentException that names the property and repeats the bad value.

The details of the format are as follows. A null or blank value returns a fresh array of 480 and 800, so running without the property gives exactly today's bitmap, measure specs and layout. The value is trimmed, and the separator may be a lower or upper case x. I split with limit -1 so trailing empty parts survive. That way "720x" gives two parts, the second one empty, and fails in Integer.parseInt instead of being accepted as a lone width. Anything with more or fewer than two parts is refused. So are zero and negative values, because Bitmap.createBitmap would throw for them anyway, further away from the cause. The helper returns a new array each time, so no shared constant can be changed by a caller.

I read the size on the first line of the launcher test, before the application is touched. A bad value then fails before the activity starts, the fix is simulated and the map view comes up. The error points straight at the property. The size is not buried behind a stack of Robolectric setup.

Two examples. Without the property, parseSize(null) gives {480, 800}. The bitmap is 480 by 800, the root is measured EXACTLY to 480 and 800 and laid out to (0, 0, 480, 800), and the behaviour matches the current test. With -Dstart.size=720x1280 the helper gives {720, 1280}. The bitmap, both measure specs and the layout bounds all follow. The comment about measuring exactly to the bitmap's size stays true because both now read the same array. A value like "720x" today has no effect at all, because nothing reads it. With the new code it stops the test with "start.size must be WIDTHxHEIGHT, not 720x".

The printed line stays as it is. The output file stays target/start.png, and the note that the target folder must already exist is still accurate. A different size overwrites the same file. That is what a single-screen start command wants, and changing the name would break whatever relies on the README's path. The header comment at the top of the file and the class javadoc are updated to mention the optional size, because "renders the screen at 480x800" is no longer the whole story.

The parsing deserves its own test, since a wrong reading would only show up as a strange picture. I add a second test method in the same class. It pins down the defaults for null and a blank string, a plain 720x1280, and a swapped, padded, upper case " 1280X720 " giving {1280, 720}. It also runs a list of bad values through the helper and fails with the offending value if any of them is accepted. The list is a lone number, a missing height, a missing width, three parts, a zero width, a negative width and words instead of numbers. That list covers each branch of the helper: the part count, the number parse and the positivity check. The new method needs assertArrayEquals and fail from the JUnit Assert class, so those two static imports join the existing ones.

The new method runs under the same runner and graphics mode as the launcher test, probably through AppTest. It is a little heavier than a plain unit test needs, but it does not touch the application. Putting it in the same class keeps the option and its checks next to the only code that uses them.

No existing check is loosened. The login screen, the map view, the longitude and the registration ID are asserted exactly as before. Collecting the texts is not touched, and the default run produces the same output and the same picture.

@@ -1,14 +1,17 @@
 /*
  * Launches the app from its package's launcher intent under Robolectric with native graphics,
  * checks that the login screen with its map view comes up and takes the longitude of a simulated
- * GPS fix, then prints the texts of every visible view and renders the screen at 480x800 into
- * target/start.png. collectTexts walks the view tree depth first, skipping hidden branches.
+ * GPS fix, then prints the texts of every visible view and renders the screen at 480x800, or at
+ * the size the start.size property gives as WIDTHxHEIGHT, into target/start.png. collectTexts
+ * walks the view tree depth first, skipping hidden branches; parseSize reads the size property.
  */
 package com.galdera.drivingcoach;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,13 +42,23 @@
 
 /**
  * Starts the app as a launcher would: prints the first screen's visible texts and saves it as
- * target/start.png (the README's start command runs this test alone).
+ * target/start.png (the README's start command runs this test alone). The picture is 480x800
+ * unless -Dstart.size=WIDTHxHEIGHT, for example -Dstart.size=720x1280, asks for another size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+	/** System property that sets the rendering size as WIDTHxHEIGHT. */
+	private static final String SIZE_PROPERTY = "start.size";
+
+	/** Rendering size used when the property is not set. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void launcherIntentOpensLoginWithMapAndLocation() throws Exception {
+		// Read first, so that a mistyped size fails before the app starts.
+		int[] size = parseSize(System.getProperty(SIZE_PROPERTY));
 		Application app = RuntimeEnvironment.getApplication();
 		// Granted before the screen starts, so that its location requests are allowed.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -75,16 +88,62 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("Screen " + cls.getSimpleName() + ":" + texts);
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		// Measured exactly to the bitmap's size, so the drawing fills it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
 		root.draw(new Canvas(b));
 		// The target folder must already exist, since FileOutputStream does not create it.
 		try (FileOutputStream o = new FileOutputStream(new File("target", "start.png"))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
+	}
+
+	@Test
+	public void sizePropertyIsReadAsWidthByHeight() {
+		assertArrayEquals(new int[] {480, 800}, parseSize(null));
+		assertArrayEquals(new int[] {480, 800}, parseSize(" "));
+		assertArrayEquals(new int[] {720, 1280}, parseSize("720x1280"));
+		assertArrayEquals(new int[] {1280, 720}, parseSize(" 1280X720 "));
+		for (String bad : new String[] {"720", "720x", "x1280", "720x1280x1", "0x800", "-480x800",
+				"wide x tall"}) {
+			try {
+				parseSize(bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException expected) {
+				// Refused, as a mistyped size should be.
+			}
+		}
+	}
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, such as "720x1280"; the separator may also be an
+	 * upper case X. A missing or blank value gives the default 480x800, and anything that is not
+	 * two positive whole numbers is refused, so that a mistyped size fails at once instead of
+	 * rendering a wrong picture.
+	 */
+	static int[] parseSize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		}
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+		}
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value, e);
+			}
+			if (size[i] <= 0) {
+				throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, not " + value);
+			}
+		}
+		return size;
 	}
 
 	/**
